The game tests check undo and redo in only one place: a single auto-pencil digit is undone and redone once. Nothing shows that undo walks back one move at a time, that a pencil mark is undone like a digit, or that a new move after an undo discards what could have been redone. Nothing shows that a new game starts with an empty history, or that a history restored after a restart can still be undone. The wanted outcome is coverage of these paths, so that a regression in the move history is caught.

The suite drives the real activity and its board view: it taps cells and pad buttons, then reads the puzzle model and a few activity fields. The move history is read through `game.history`, `game.historyIndex`, `game.undoItem` and `game.redoItem`. The Job 4 test stores the invariant that `history.length() / 11` equals `historyIndex` after a move, so I can use it as the "nothing left to redo" condition elsewhere.

Today only that one test touches undo and redo. It turns on auto-pencil, auto-fills, enters one digit, undoes once, checks the digit and the peer marks, then redoes once. This path has one move and one undo. Several behaviours that make the history useful are never exercised.

The first gap is stepping. With two moves on the board, one undo must take back only the later move and leave `historyIndex` between the two end points. Both menu items must then be enabled. A second undo must reach 0, and a redo must bring back only the first move. If an undo removed a whole group of records, or the wrong group, today's tests would still pass as long as the single-move case worked.

The second gap is pencil marks. The restart test shows that a digit and a mark taken together give `historyIndex` 2, so a mark is a recorded move. Tapping pad button 11 only toggles the mode and does not add to that count. No test undoes a mark, though. I add a case that enters a mark in pencil mode, undoes it, and checks four things: the mark is gone, the cell is still empty, the index is 0, and redo is enabled. A redo must then bring the mark back to the same index and disable redo again.

The third gap is branching. After an undo, a new move has to drop the records that were undone. Otherwise redo could replay a move onto a board that has gone another way. I make two moves, undo the second, then enter a digit in another cell. Afterwards redo must be disabled, and `history.length() / 11` must equal `historyIndex`, the same invariant Job 4 uses. A redo attempt must leave the undone cell empty. Here is a concrete case with one record per move, as the restart test implies for default settings. The index after the two moves is 2. After the undo it is 1, with two records still stored. If the new move only appended, the history would hold three records at index 2, and the invariant check catches that. If the new move replaces the undone record, there are two records at index 2, and the check passes.

One detail matters for choosing the third cell. After the first digit is entered and the second is undone, `empty(0)` is the undone cell again, and `empty(1)` is the cell that was third at the start. I take `empty(1)` at that moment and say so in a comment, so the new move can never land on the undone cell.

The fourth gap is a fresh game. The Job 1 test chooses a new hard game from the menu but never looks at the history. Without a move beforehand, an empty history would prove nothing, so the test now plays a digit first and undoes it. That leaves the history non-empty with redo enabled. Then it starts the new game and requires an index of 0, an empty `history`, and both items disabled. That test method currently declares no checked exceptions. The tap helpers read fields by reflection and throw `Exception`, so the method signature gains `throws Exception`.

The fifth gap is restore. The restart test already shows that the history string and `historyIndex` 2 come back. It does not show that the restored history drives undo. I append two undos. The first must remove the mark in `d` and leave index 1. The second must clear the digit in `c` and leave index 0. Because the helpers read the `game` field, and the test reassigns that field to the new activity, the undos act on the restored game.

The Job 4 test also gets sharper. After the undo that returns to index 0, it now also requires `undoItem` to be disabled. After the redo, it requires redo disabled and undo enabled again. None of its current checks go away. Its two hand-written loops that count peers marked with the digit become one helper call, `markedPeers(c, right(c))`. The loops are identical apart from the variable they increment.

I also add two tiny helpers, `undo()` and `redo()`, which select the menu items by `R.id.menu_undo` and `R.id.menu_redo` through `RoboMenuItem`. That is exactly how the suite already selects them. With six cases now issuing these calls, spelling out the full menu call each time would bury the intent. The helpers sit next to `prefs()` and `cell()`, where the other small accessors live. I considered a helper that also redraws, but the current menu selections do not redraw before their asserts, and the model checks do not depend on pixels.

I keep the assertions on model state and menu enabling, not pixels. The rendering of marks is already covered in Job 3, and pixel checks would tie these cases to drawing details that have nothing to do with history.

A few expectations are inferred and should be kept in mind. I assume that with default settings a plain digit writes no pencil records unless peers hold marks. That holds on a fresh board, and the restart test's index of 2 for two moves suggests it. For that reason the stepping and branching cases compare against the recorded index after each move rather than hard-coding 1 and 2. The restore case can use literal 1 and 0, because the existing test already pins 2 for that exact sequence. I also assume a new game clears the history, and that the undo item is disabled at index 0. These are the natural readings of what the menu items are for, and the new asserts pin them down.

None of the existing behaviour under test changes, and no check is loosened. Setup, the tap and key helpers, and the geometry reads all stay as they are. Only new cases and stricter asserts are introduced, along with the three helpers they share.

@@ -79,10 +79,22 @@
 
 	// Job 1
 	@Test
-	public void newGameAtALevelComesFromTheBankAndTheTitleShowsLevelAndClock() {
+	public void newGameAtALevelComesFromTheBankAndTheTitleShowsLevelAndClock() throws Exception {
+		// A move that is played and undone leaves a history with something to redo.
+		int[] c = empty(0);
+		tapCell(c[0], c[1]);
+		tapPad(right(c));
+		undo();
+		assertTrue(game.history.length() > 0);
+		assertTrue(game.redoItem.isEnabled());
 		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_hard));
 		String init = game.currentPuzzle.getInitialString();
 		assertTrue(MobileSudoku.loadPuzzles(game, "hard").contains(init));
+		// The new game starts with an empty history, so there is nothing to undo or redo.
+		assertEquals(0, game.historyIndex);
+		assertEquals(0, game.history.length());
+		assertFalse(game.undoItem.isEnabled());
+		assertFalse(game.redoItem.isEnabled());
 		// Advancing the looper by 3 seconds moves the clock shown in the title to 0:03.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("Hard 0:03", game.getTitle().toString());
@@ -189,6 +201,31 @@
 		assertTrue(cell(e).hasMark(right(e)));
 	}
 
+	// Job 4, a pencil mark is a move of its own
+	@Test
+	public void aPencilMarkIsUndoneAndRedoneLikeADigit() throws Exception {
+		int[] c = empty(0);
+		tapCell(c[0], c[1]);
+		// Pad button 11 only switches the mode; the mark itself is the move.
+		tapPad(11);
+		tapPad(right(c));
+		assertTrue(cell(c).hasMark(right(c)));
+		int index = game.historyIndex;
+		assertTrue(index > 0);
+
+		undo();
+		assertFalse(cell(c).hasMark(right(c)));
+		assertEquals(0, value(c));
+		assertEquals(0, game.historyIndex);
+		assertTrue(game.redoItem.isEnabled());
+
+		redo();
+		assertTrue(cell(c).hasMark(right(c)));
+		assertEquals(0, value(c));
+		assertEquals(index, game.historyIndex);
+		assertFalse(game.redoItem.isEnabled());
+	}
+
 	// Job 4, with the records an auto-pencil move writes
 	@Test
 	public void undoAndRedoReplayMovesWithTheirPencilRecords() throws Exception {
@@ -196,10 +233,7 @@
 		game.readPreferences();
 		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_auto_fill));
 		int[] c = empty(0);
-		int marked = 0;
-		for (Cell p : cell(c).getPeers())
-			if (p.hasMark(right(c)))
-				marked++;
+		int marked = markedPeers(c, right(c));
 		tapCell(c[0], c[1]);
 		tapPad(right(c));
 		assertTrue(marked > 0);
@@ -211,20 +245,74 @@
 
 		// Undo must restore both the digit and every peer mark that auto-pencil removed, and bring
 		// historyIndex back to 0, so all records of the move are undone together.
-		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
+		undo();
 		assertEquals(0, value(c));
 		assertEquals(0, game.historyIndex);
-		int back = 0;
-		for (Cell p : cell(c).getPeers())
-			if (p.hasMark(right(c)))
-				back++;
-		assertEquals(marked, back);
+		assertEquals(marked, markedPeers(c, right(c)));
 		assertTrue(game.redoItem.isEnabled());
+		// At index 0 there is nothing left to undo.
+		assertFalse(game.undoItem.isEnabled());
 
 		// Redo replays every record and ends at the same index as before.
-		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_redo));
+		redo();
 		assertEquals(right(c), value(c));
 		assertEquals(game.history.length() / 11, game.historyIndex);
+		assertFalse(game.redoItem.isEnabled());
+		assertTrue(game.undoItem.isEnabled());
+	}
+
+	@Test
+	public void undoStepsBackOneMoveAtATime() throws Exception {
+		int[] c = empty(0), d = empty(1);
+		tapCell(c[0], c[1]);
+		tapPad(right(c));
+		int afterFirst = game.historyIndex;
+		tapCell(d[0], d[1]);
+		tapPad(right(d));
+		int afterSecond = game.historyIndex;
+		assertTrue(afterSecond > afterFirst);
+
+		// One undo takes back only the later move.
+		undo();
+		assertEquals(right(c), value(c));
+		assertEquals(0, value(d));
+		assertEquals(afterFirst, game.historyIndex);
+		assertTrue(game.undoItem.isEnabled());
+		assertTrue(game.redoItem.isEnabled());
+
+		undo();
+		assertEquals(0, value(c));
+		assertEquals(0, game.historyIndex);
+
+		// One redo brings back only the earlier move.
+		redo();
+		assertEquals(right(c), value(c));
+		assertEquals(0, value(d));
+		assertEquals(afterFirst, game.historyIndex);
+		assertTrue(game.redoItem.isEnabled());
+	}
+
+	@Test
+	public void aNewMoveAfterUndoDropsTheMovesThatCouldBeRedone() throws Exception {
+		int[] c = empty(0), d = empty(1);
+		tapCell(c[0], c[1]);
+		tapPad(right(c));
+		tapCell(d[0], d[1]);
+		tapPad(right(d));
+		undo();
+		assertEquals(0, value(d));
+		assertTrue(game.redoItem.isEnabled());
+
+		// With c filled and d empty again, empty(0) is d, so empty(1) is a third cell.
+		int[] e = empty(1);
+		tapCell(e[0], e[1]);
+		tapPad(right(e));
+		// The undone move is gone: nothing to redo and no records past historyIndex.
+		assertFalse(game.redoItem.isEnabled());
+		assertEquals(game.history.length() / 11, game.historyIndex);
+		redo();
+		assertEquals(0, value(d));
+		assertEquals(right(e), value(e));
 	}
 
 	// Job 5
@@ -359,6 +447,14 @@
 		// Two moves, the digit and the mark, give index 2.
 		assertEquals(2, game.historyIndex);
 		assertEquals("0:05", MobileSudoku.getElapsedText().toString());
+		// The restored history still drives undo: the mark goes first, then the digit.
+		undo();
+		assertFalse(cell(d).hasMark(right(d)));
+		assertEquals(right(c), value(c));
+		assertEquals(1, game.historyIndex);
+		undo();
+		assertEquals(0, value(c));
+		assertEquals(0, game.historyIndex);
 	}
 
 	// Job 10
@@ -388,12 +484,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private void undo() {
+		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
+	}
+
+	private void redo() {
+		game.onOptionsItemSelected(new RoboMenuItem(R.id.menu_redo));
+	}
+
 	private Cell cell(int[] c) {
 		return game.currentPuzzle.getCell(c[0], c[1]);
 	}
 
 	private int value(int[] c) {
 		return cell(c).getUserValue();
+	}
+
+	/** The number of peers of c that hold a pencil mark for digit. */
+	private int markedPeers(int[] c, int digit) {
+		int n = 0;
+		for (Cell p : cell(c).getPeers())
+			if (p.hasMark(digit))
+				n++;
+		return n;
 	}
 
 	private int right(int[] c) {
